The radio list's selection can only move forward by index, and that is fragile. A bad position leaves the adapter pointing past the end of the list, so the next getSelectedValue call also fails. Once an answer is picked, it cannot be unchecked. An answer saved in its "~@~" form, for example across a screen rotation, cannot be re-checked from that form. Every change also redraws the whole list. I want the selection handling reworked: a bad position should leave the current choice alone, and an answer should be clearable and restorable from its saved value. Only the affected rows should be redrawn.

Today the adapter keeps the whole selection in one int, selectedPosition, with -1 meaning nothing is chosen. selectPosition writes the new index first, then calls notifyDataSetChanged, then reads items.get(pos) to build the "sdId~@~surveyId~@~answerId" string. getSelectedValue builds the same string from selectedPosition, or returns "0~@~0~@~0" when it is -1. The screen that uses the adapter calls getSelectedValue to learn the old answer and then selectPosition(position) to learn the new one. That is the only way the selection ever changes.

The first weakness is the ordering inside selectPosition, which the javadoc already admits. The index is stored before items.get can reject it. Take a list of two options, A with sdId 5, surveyId 12, answerId 3 and B with 5, 12, 4, where A is checked. A call to selectPosition(2) sets selectedPosition to 2 and then throws. Every later getSelectedValue call also throws, because it calls items.get(2). The field's own comment says any value other than -1 must be a valid index, and this path breaks that. I want the range checked before anything changes. selectPosition(2) should still throw IndexOutOfBoundsException, but selectedPosition should stay 0, and getSelectedValue should keep returning "5~@~12~@~3".

The second gap is that the choice only ever moves. Nothing returns the adapter to -1, so a caller that wants to offer "clear my answer" has to write the public field directly and remember to redraw. I plan to add clearSelection. It returns the same all-zero marker that getSelectedValue already uses for "no answer", so a caller can treat both results alike.

The third gap is restoring. The encoded string is clearly the adapter's outward-facing form of an answer. It is what the caller receives and most likely what gets stored or sent. Yet there is no way to go from that string back to a checked row. I plan to add selectValue(String). It looks for the option whose encoding equals the given value, checks it and returns its position. With the same two options, selectValue("5~@~12~@~4") returns 1 and leaves selectedPosition at 1. If nothing matches, including null or "0~@~0~@~0", it clears the selection and returns -1. I chose clearing over leaving the old choice in place because it keeps a simple rule: after selectValue(v), getSelectedValue() returns v when v names an option and the no-answer marker otherwise. A restored state then never shows a stale answer that the saved data did not contain.

Built on that, I want saveState and restoreState that take a Bundle and a key, so the activity can carry the choice across a configuration change. I save the encoded value rather than the index on purpose. If the option list is reloaded and comes back in a different order, an index would silently point at the wrong answer, while the encoded value still finds the right row. restoreState with a null Bundle, which is the normal first-launch case, or a Bundle without the key, leaves the selection alone and returns the current selectedPosition. Otherwise it defers to selectValue. This needs android.os.Bundle imported, which is part of the Android framework the file already builds on.

Redrawing is the fourth point. notifyDataSetChanged rebinds every visible row just to move one check mark, and it also gives up RecyclerView's change animations. Only two rows ever change: the one losing the mark and the one gaining it. onBindViewHolder already derives the checked state from selectedPosition on every bind, so rebinding just those two positions keeps recycled rows correct. A single private helper now changes the selection and redraws for all three entry points: it stores the new index, calls notifyItemChanged on the old position when it differs and is still inside the list, and calls notifyItemChanged on the new position when that is not -1. The bounds check on the old position matters because items is a public field. If someone shrinks the list, a stale selectedPosition could point past its end, and notifying an out-of-range row is not something I want to rely on.

I considered keeping notifyDataSetChanged for simplicity. But the task is about keeping the selection tidy, and a full rebind per tap is the awkward part a maintainer would fix next. I also considered tracking the checked state per row or in the view holder. The file's comment explains why the adapter deliberately avoids that, and the targeted notifications keep that design.

The encoding "~@~" is currently spelled out twice, and I would need it a third time in selectValue. I will move it into one private static encode(SurveyOption) helper plus two private constants, the separator and the all-zero marker. That keeps the compare-by-value in selectValue byte-for-byte identical to what getSelectedValue and selectPosition produce. The format itself does not change. The concatenation still starts from item.sdId followed by the separator, exactly as before, so whatever type those fields have, the output matches the old strings. That matters because the string probably reaches a server or stored answers.

For the existing caller nothing visible changes on valid input. getSelectedValue still returns "5~@~12~@~3" when A is checked and "0~@~0~@~0" when nothing is. selectPosition(1) still returns "5~@~12~@~4" and leaves B checked. The differences are limited to the failure path, where the selection now survives a bad index, and to which rows get rebound. The exception type on a bad index stays IndexOutOfBoundsException. Only its message differs from the one the list would have produced. Negative positions are now rejected explicitly too, so selectPosition(-1) throws instead of quietly storing -1 and then failing in items.get.

Two comments become false and need mending. The class comment says selectPosition rebinds every row, and the javadoc on selectPosition describes notifyDataSetChanged and the throw-after-update behaviour. Both get rewritten to describe targeted rebinding, the unchanged selection on a bad index, and the new clear, select-by-value and Bundle methods. The javadoc on selectedPosition stays accurate, and with the range check it is now actually enforced by every method that writes the field.

Tests should pin down several things. The selection must survive an out-of-range or negative selectPosition. clearSelection must return the all-zero marker and make getSelectedValue return it too. selectValue must find the right index for an encoded value and clear on an unknown value, on null and on the marker. A save followed by a restore into a fresh adapter whose items are in reverse order must check the same option at its new index. Finally, with an adapter observer registered, moving from A to B should report item changes for exactly positions 0 and 1, and re-selecting the same row should report only that row.

@@ -1,13 +1,15 @@
 /*
  * Shows SurveyOption entries as radio rows where at most one is checked, tracked by
- * selectedPosition in the adapter rather than by per-row state. selectPosition stores the index,
- * rebinds every row and returns the chosen option encoded as sdId, surveyId and answerId joined by
- * "~@~". getSelectedValue returns the same encoding for the current choice, or all zeros when
- * nothing is chosen.
+ * selectedPosition in the adapter rather than by per-row state. Options are encoded as sdId,
+ * surveyId and answerId joined by "~@~"; getSelectedValue returns that encoding for the current
+ * choice, or all zeros when nothing is chosen. selectPosition, clearSelection and selectValue change
+ * the choice and rebind only the rows whose check mark changes, and saveState/restoreState carry the
+ * choice across a Bundle by its encoded value.
  */
 package feedback.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      */
     public int selectedPosition = -1;
     public String selectedValue;
+
+    private static final String SEPARATOR = "~@~";
+    private static final String NO_ANSWER = "0" + SEPARATOR + "0" + SEPARATOR + "0";
 
 
     @Override
@@ -72,13 +77,11 @@
     public String getSelectedValue(){
 
         if(selectedPosition !=-1) {
-            final SurveyOption item = items.get(selectedPosition);
-
-            selectedValue =  item.sdId+ "~@~"+item.surveyId+"~@~"+item.answerId;
+            selectedValue = encode(items.get(selectedPosition));
         }else {
             // Zero in all three parts marks "no answer" in the same format, so callers can split
             // the result the same way either way.
-            selectedValue = "0~@~0~@~0";
+            selectedValue = NO_ANSWER;
         }
 
 
@@ -87,15 +90,76 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old check mark. An out-of-range pos
-     * throws from items.get after selectedPosition has already been updated.
+     * Checks the option at pos and returns its encoded value. Only the previously checked row and
+     * the new one are rebound. An out-of-range pos throws IndexOutOfBoundsException and leaves the
+     * current selection as it was.
      */
     public String selectPosition(int pos){
-        selectedPosition = pos;
-        notifyDataSetChanged();
-        final SurveyOption item = items.get(pos);
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " outside 0.." + (items.size() - 1));
+        }
+        moveSelection(pos);
+        return encode(items.get(pos));
+    }
 
-        return item.sdId+ "~@~"+item.surveyId+"~@~"+item.answerId;
+    /**
+     * Unchecks whichever option is checked and returns the "no answer" value.
+     */
+    public String clearSelection(){
+        moveSelection(-1);
+        return NO_ANSWER;
+    }
+
+    /**
+     * Checks the option whose encoded value equals value, for example one produced earlier by
+     * getSelectedValue. Returns its position, or -1 after clearing the selection when no option
+     * matches (including null and the "no answer" value).
+     */
+    public int selectValue(String value){
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(encode(items.get(i)))) {
+                    moveSelection(i);
+                    return i;
+                }
+            }
+        }
+        moveSelection(-1);
+        return -1;
+    }
+
+    /**
+     * Stores the current choice under key by its encoded value rather than its index, so it still
+     * finds the right option if the list comes back in a different order.
+     */
+    public void saveState(Bundle outState, String key){
+        outState.putString(key, getSelectedValue());
+    }
+
+    /**
+     * Re-checks the choice stored by saveState. A null Bundle or a missing key leaves the selection
+     * unchanged. Returns the selected position afterwards.
+     */
+    public int restoreState(Bundle savedState, String key){
+        if (savedState == null || !savedState.containsKey(key)) {
+            return selectedPosition;
+        }
+        return selectValue(savedState.getString(key));
+    }
+
+    private void moveSelection(int newPosition){
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static String encode(SurveyOption item){
+        return item.sdId + SEPARATOR + item.surveyId + SEPARATOR + item.answerId;
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
